The map path of this binding can collect map-ready listeners and run them once a map delegate exists, but nothing in the class lets a caller hand in a listener or supply the Activity. Callers must write the public fields directly. When Play services are missing, delivery fails silently, and a caller cannot tell that failure apart from a map that is still waiting. The class needs three things: a supported way to ask for the map, a way to withdraw that request before delivery, and a way to attach the Activity. It should also report when the last attempt found services unavailable.

Take the instance built by the MapFragment constructor. That constructor sets pendingListeners to an empty ArrayList, makes mapCallback a LoaderBinding over this object, and leaves activity null. deliverMap is the only place that reads pendingListeners. After onDelegateCreated it passes each stored MapReadyCallback to getMapAsync on the MapLifecycleDelegate in headerView, then clears the list. No method in the class ever adds to that list, and none ever sets activity. The javadoc on activity even says it must be set "from outside". So any caller that wants the map has to reach into two public Object fields and cast them correctly. That is the gap I want to close.

I want the map path to have a small public surface. The first piece asks for the map with a MapReadyCallback. If headerView already holds a delegate, the callback goes straight to getMapAsync, using the same cast the delivery loop already uses. Otherwise it is appended to pendingListeners. The second piece takes a queued callback back out. The third attaches an Activity. The fourth tells a caller whether the last attempt ended because services were unavailable. These are the steps a caller of this class naturally takes. Each one works on state the class already owns.

I considered routing map requests through onRequest as DeferredActions, since that queue already exists. I decided against it. onRequest arms readyCallback and merges saved bundles, and its queue is trimmed by state through trimPendingAbove. A listener has no state and no bundle, and the class already keeps a separate list for listeners that deliverMap flushes. Putting listeners into pendingListeners keeps the two queues apart, as they are today. The method that asks for the map does not arm readyCallback either. Arming it would let delivery run before any onRequest has created pendingRequests. I would rather not guess how the LoaderBinding callback treats a null queue.

After queueing, the request method still calls deliverMap. This costs nothing: deliverMap returns at once while activity or readyCallback is null. It also helps in one case. Suppose an earlier attempt got a null delegate or hit a ServicesUnavailableException. readyCallback is then armed but headerView is still null, so the call retries delivery. If the retry throws the wrapped RemoteException, the exception now reaches the caller of the request method. The listener stays queued, because it was added before the attempt.

Here is an example under the present lines. activity is set, no onRequest has happened yet, and a caller wants the map with callback A. The only way in is to cast pendingListeners and add A to it by hand. Under the new lines, the caller asks for the map. pendingListeners becomes [A], and deliverMap returns because readyCallback is null. Later onRequest(null, action) queues the action, sets readyCallback to mapCallback and calls deliverMap. The delegate is created and wrapped, and onDelegateCreated runs; it probably stores the lifecycle delegate in headerView. Then A goes to getMapAsync and the list is cleared. Asking for the map a second time with B now skips the list and calls getMapAsync right away.

Withdrawing a request is a plain ArrayList.remove. It removes the first occurrence and reports whether anything was found. If the same callback was requested twice, one withdrawal leaves one request queued. That matches how each request leads to its own getMapAsync call in the loop. After delivery the list is empty, so withdrawing always returns false then. The javadoc says this, so nobody assumes they can cancel a callback that has already been handed to the delegate.

Attaching the Activity checks the argument with Checks.checkNotNull, as deliverMap already does for the fragment. It stores the Activity and calls deliverMap. If onRequest has already armed readyCallback, work queued while the Activity was unknown is delivered at once instead of waiting for the next onRequest. If a delegate already exists, the Activity is still stored, but deliverMap returns on its headerView check. Because the field stays public, code that writes activity directly keeps working.

The services check deals with the silent catch at the end of deliverMap. Today a ServicesUnavailableException lands in an empty block whose only comment says the map stays undelivered. From outside, that looks exactly like a map that has not been armed yet. I add a private flag. It is cleared at the top of the try block and set in the catch. That makes it describe only the most recent attempt that got past the early returns. An attempt that creates the delegate, gets a null delegate, or throws the RemoteException leaves the flag false. An attempt that returns early leaves the flag as it was.

The public query returns the flag only while headerView is null. Once a delegate exists, the map is plainly available, whatever happened on earlier attempts. Queued requests and listeners are left in place after the failure. A later Activity attachment, map request or onRequest can therefore retry without the caller having to queue anything again.

As an example, say activity is set and onRequest has armed readyCallback, but MapCreators throws ServicesUnavailableException. Today nothing changes and nothing can be observed. Under the new lines the flag becomes true and the query returns true. pendingListeners still holds whatever was queued. If a later request for the map succeeds, the flag is cleared at the start of that attempt and headerView is filled, so the query returns false.

The flag is a primitive, so the eight view constructors leave it false. The new methods assume the map constructor, just as onRequest and deliverMap already do. On an instance that holds views, the casts in the request and withdraw methods fail with ClassCastException, unlike onRequest, which runs the action at once on such an instance because headerView is not null. I leave those constructors and the field names alone, because code elsewhere reads these fields as view bindings. One Kotlin adapter casts a wrapper to this type, and a view holder builds it through a view constructor. Neither is affected.

Two javadocs change. The one on pendingListeners now says how the list is filled and withdrawn from. The one on activity now points to the attach path instead of saying the field must be set from outside. The rest of deliverMap stays as it is: the class lock around initialization, the null-delegate return, and the order in which listeners are passed and the list cleared.

A test should check several things. A request before delivery is passed to getMapAsync exactly once, and a request after delivery goes directly. A withdrawn request is never passed on, and withdrawing returns false once delivery is done. Attaching an Activity after onRequest triggers delivery. It should also check the query across three attempts in a row: one failing with services unavailable, one returning a null delegate, and one succeeding.

@@ -80,8 +80,9 @@
     public final Object mapCallback;
 
     /**
-     * ArrayList of MapReadyCallback, passed to getMapAsync once a delegate exists and then
-     * cleared.
+     * ArrayList of MapReadyCallback, filled by requestMap while no delegate exists, passed to
+     * getMapAsync once a delegate exists and then cleared. cancelMapRequest takes a listener back
+     * out before that happens.
      */
     public final
     Object pendingListeners;
@@ -92,10 +93,17 @@
     public final Object mapFragment;
 
     /**
-     * Must be set to an Activity from outside before deliverMap can proceed. It is used both for
-     * initialization and for creating the delegate.
+     * Must hold an Activity before deliverMap can proceed. attachActivity sets it and retries
+     * delivery at once; it is used both for initialization and for creating the delegate.
      */
     public Object activity;
+
+    /**
+     * True when the most recent delivery attempt that passed the early checks ended with
+     * ServicesUnavailableException. Each such attempt clears it first, so a later attempt that
+     * succeeds, returns a null delegate or fails remotely leaves it false.
+     */
+    private boolean servicesUnavailable;
 
     /**
      * Builds the object for the map path. mapFragment is stored, the callback is a LoaderBinding
@@ -116,6 +124,24 @@
 
         this.mapFragment =
                 mapFragment;
+    }
+
+    /**
+     * Supplies the Activity for the map path and tries delivery straight away, so requests and
+     * listeners queued before the Activity was known do not wait for the next onRequest. Once a
+     * delegate exists the Activity is still stored, but deliverMap returns without doing any work.
+     */
+    public
+    void attachActivity(
+            final Activity activity
+    )
+    {
+        Checks.checkNotNull(activity);
+
+        this.activity =
+                activity;
+
+        this.deliverMap();
     }
 
     // Drops queued actions from the end while their state is at or above the given one.
@@ -128,6 +154,46 @@
         // stops on an empty queue, and a null queue throws NullPointerException.
         while(!((LinkedList)this.pendingRequests).isEmpty() && ((DeferredAction)((LinkedList)this.pendingRequests).getLast()).getState() >= request)
             ((LinkedList)this.pendingRequests).removeLast();
+    }
+
+    /**
+     * Asks for the map. With a delegate the callback goes straight to getMapAsync; without one it
+     * is queued in pendingListeners and a delivery attempt follows, which stays a no-op until
+     * onRequest has armed readyCallback and an Activity is attached.
+     */
+    public
+    void requestMap(
+            final MapReadyCallback callback
+    )
+    {
+        Checks.checkNotNull(callback);
+
+        if(this.headerView != null){
+            ((MapLifecycleDelegate)this.headerView)
+                    .getMapAsync(callback);
+
+            return;
+        }
+
+        // Queued listeners are handed over, in the order they were requested, by the loop in
+        // deliverMap once the delegate has been created.
+        ((ArrayList<MapReadyCallback>)this.pendingListeners).add(callback);
+
+        // Retries an attempt that failed earlier. Without an Activity or a ready callback this
+        // returns at once and the listener waits.
+        this.deliverMap();
+    }
+
+    /**
+     * Takes back one queued request for the callback. Returns false when it is not queued, which
+     * includes every callback already passed to getMapAsync.
+     */
+    public
+    boolean cancelMapRequest(
+            final MapReadyCallback callback
+    )
+    {
+        return ((ArrayList)this.pendingListeners).remove(callback);
     }
 
     // Runs the action at once when a delegate exists, otherwise queues it and tries to create the delegate.
@@ -182,6 +248,11 @@
             return;
 
         try{
+            // Each attempt that gets this far starts from a clean state; the catch below sets the
+            // flag again when services are still missing.
+            this.servicesUnavailable =
+                    false;
+
             // Initialization runs under the MapInitializer class lock, so concurrent callers do
             // not initialize at the same time.
             synchronized (
@@ -244,8 +315,22 @@
             // exception, so callers see that type instead of the checked one.
             throw new androidx.room.c_2(15, e);
         } catch (ServicesUnavailableException e) {
-            // services unavailable: the map stays undelivered
+            // services unavailable: the map stays undelivered, but the failure is recorded so
+            // callers can tell it apart from a map that is merely still waiting.
+            this.servicesUnavailable =
+                    true;
         }
+    }
+
+    /**
+     * True while no delegate exists and the latest attempt found services unavailable. Queued
+     * requests and listeners stay in place, so a later attachActivity, requestMap or onRequest
+     * can retry.
+     */
+    public
+    boolean isMapUnavailable()
+    {
+        return this.servicesUnavailable && this.headerView == null;
     }
 
     /**
